Checking whether the entered date is valid costs far more than such a small question should. A complete date has its fields read twice and is turned into text only to be parsed back. Every blank field, which is a normal state in this view, is handled through a thrown exception. An impossible date also dumps a stack trace although nothing has gone wrong. Make validation and reading of the fields cheap enough to run repeatedly while someone is typing. Every date must get the same verdict as today, and rejecting one should no longer print anything.

The expensive part is `enteredDateIsValid`. For a date with a day it calls `hasDay`, `hasMonth` and `hasYear`, and each of those goes through a getter that copies the field's text and parses it. It then calls `getDateDay`, `getDateMonth` and `getDateYear` again to build three padded strings, constructs a `SimpleDateFormat`, joins the strings and parses the result. The numbers are already in hand at the start, so the whole trip through text serves only to ask a calendar whether the day exists.

Blank fields add a second cost. `getInt` hands whatever text it finds to `Integer.parseInt`, and for an empty string that means a `NumberFormatException`, caught only to yield 0. Filling in a stack trace is a heavy way to learn that a field is empty, and partial dates are something this method explicitly accepts. On a fully empty date the three has checks each hit that exception once, so answering "yes, empty is fine" takes three throws.

Take day 5, month 3, year 2023. At present the fields are read six times, the strings "05", "03" and "2023" are formatted, and "05/03/2023" is parsed, giving true. With the new code there are three reads, a calendar is set to year 2023, month index 2, day 5, and resolving it succeeds, so the answer is still true with no formatter and no intermediate date strings.

Take 31/2/2023 next. Today the non-lenient parse fails, `printStackTrace` writes the trace, and the method returns false. Afterwards the non-lenient calendar throws `IllegalArgumentException` when asked for its time, and the method returns false quietly. An impossible date is ordinary user input here, so the trace is noise as well as work, and I drop it deliberately.

I considered doing the day check with plain arithmetic, a table of month lengths plus a leap year rule. It would be the fastest option, but it could quietly change verdicts. The platform's Gregorian calendar switches from Julian rules in October 1582, so 10/10/1582 does not exist in it and 29/2/1500 does. It also has an upper limit on the year. Letting a non-lenient `Calendar` decide keeps those answers where they are, because the strict formatter relies on such a calendar underneath.

Holding on to one `SimpleDateFormat` between calls is the other obvious route. That saves construction but keeps the formatting, the joining and the parsing, and it adds state that would go stale if the default locale or time zone changed. A calendar made per call is simpler and follows the current defaults, as the formatter does now. I call `clear` before setting the three parts so that the current time of day plays no role in the check.

An impossible date still costs one exception when only the calendar can tell, as with 31/2. Values that no month can hold need not go that far, so a month above 12 or a day above 31 returns false before any calendar is created. For 40/1/2020 that means a plain comparison instead of a failed parse. Both bounds match what the strict check refuses anyway, so this is a shortcut and not a new rule.

Reading all three fields up front gives up a little short-circuiting. With day 5 and a blank month, the present code stops after two reads, whereas the new code makes three. I accept that, because the blank ones now end at a length test and the common complete date drops from six reads to three. The values still come through the public getters, so a subclass that overrides one of them keeps its say. Negative input such as "-5" still counts as missing, because the conditions remain tests against zero.

With the values held in locals, `hasDay`, `hasMonth` and `hasYear` have no purpose left in validation, and since they are private they can go. The comment on `getInt` refers to the has checks, so it has to name `enteredDateIsValid` and `hasContent` instead, and the comment on validation should speak of a calendar check and not a parse. Public names and signatures stay as they are. The class is also registered by its full name in an injection database, which this does not touch.

Tests should pin verdicts, not timing: 5/3/2023 and 29/2/2024 pass, while 31/2/2023, 29/2/2023, 10/10/1582 and 40/1/2020 fail. A day without a month or year fails, month 13 with a year and no day fails, and a lone year or an empty view passes. It is also worth asserting that a blank field and "ab" both read as 0. How often validation is called still has to be checked; a form that revalidates on each keystroke would probably gain most.

@@ -24,6 +24,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class EditDateView extends LinearLayout
@@ -89,10 +90,14 @@
 
 	/**
 	 * Empty or non-numeric text gives 0, so "" and "ab" both read as 0; "-5" parses to -5, which
-	 * the has checks treat as missing.
+	 * enteredDateIsValid and hasContent treat as missing.
 	 */
 	private static int getInt(final EditText inEdit)
 	{
+		// Blank fields are common, so they are answered without the cost of a thrown exception.
+		if (inEdit.length() == 0)
+			return 0;
+
 		String theString = inEdit.getText().toString();
 		int theResult = 0;
 		try
@@ -120,21 +125,6 @@
 		if (inString.contains("3"))
 			return mYearLayout;
 		return null;
-	}
-
-	private boolean hasDay()
-	{
-		return getDateDay() > 0;
-	}
-
-	private boolean hasMonth()
-	{
-		return getDateMonth() > 0;
-	}
-
-	private boolean hasYear()
-	{
-		return getDateYear() > 0;
 	}
 
 	private void inflateLayout()
@@ -200,40 +190,46 @@
 
 	/**
 	 * A day needs a month and a year, and together they must form a real date, so 31/2/2023 fails
-	 * the non-lenient parse. Without a day, a month needs a year and must be at most 12. A year
+	 * the calendar check. Without a day, a month needs a year and must be at most 12. A year
 	 * alone, or an empty date, passes.
 	 */
 	public boolean enteredDateIsValid()
 	{
-		if (hasDay() == true)
-		{
-			if (hasMonth() == false || hasYear() == false)
+		// Every getter call copies and parses the field's text, so each field is read only once.
+		final int theDay = getDateDay();
+		final int theMonth = getDateMonth();
+		final int theYear = getDateYear();
+
+		if (theDay > 0)
+		{
+			if (theMonth <= 0 || theYear <= 0)
 				return false;
 
-			// Zero-padding turns day 5, month 3, year 999 into "05/03/0999", which matches the
-			// dd/MM/yyyy pattern.
-			String theDayString = String.format("%02d",getDateDay());
-			String theMonthString = String.format("%02d",getDateMonth());
-			String theYearString = String.format("%04d",getDateYear());
-
-			SimpleDateFormat theDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-			theDateFormat.setLenient(false);
+			// Values that no month can hold are rejected without creating a calendar.
+			if (theMonth > 12 || theDay > 31)
+				return false;
+
+			// A non-lenient calendar throws when its time is computed from a date that does not
+			// exist. Its months count from 0.
+			Calendar theCalendar = Calendar.getInstance();
+			theCalendar.clear();
+			theCalendar.setLenient(false);
+			theCalendar.set(theYear,theMonth - 1,theDay);
 			try
 			{
-				theDateFormat.parse(theDayString + "/" + theMonthString + "/" + theYearString);
+				theCalendar.getTimeInMillis();
 				return true;
 			}
-			catch (ParseException e)
-			{
-				e.printStackTrace();
+			catch (IllegalArgumentException e)
+			{
 				return false;
 			}
 		}
-		else if (hasMonth())
-		{
-			if (hasYear() == true)
-			{
-				if (getDateMonth() > 12)
+		else if (theMonth > 0)
+		{
+			if (theYear > 0)
+			{
+				if (theMonth > 12)
 				{
 					return false;
 				}
@@ -245,7 +241,7 @@
 		}
 		else // no day or month
 		{
-			if (hasYear() == false)
+			if (theYear <= 0)
 				return true;
 		}
 
